A provider that ends up calling itself while its value is being computed is not handled properly. If the nested call and the outer call produce different instances, nothing fails: the later instance silently replaces the earlier one, so two parts of the program hold different copies of what should be a single cached object. If the recursion never ends, the caller only gets a stack overflow. Both cases should fail with an IllegalStateException that points to a circular dependency. Recursion that settles on the same instance within a reasonable depth must keep working.

The class promises one cached value, and reentrantCheck is documented to fail when a recursive call already stored a different one. In get() that check can never do its job. The call is written as reentrantCheck(value, result = provider.get()), and Java evaluates arguments left to right, so value is read before the provider runs. We are inside the branch where the value was just found to be UNINITIALIZED, so the first argument is always UNINITIALIZED, whatever the provider does afterwards.

Take a provider whose first call asks the same wrapper for its value and then builds its own object. The nested get() computes "a", stores it, sets provider to null and hands "a" back. The outer provider call then returns "b". Under the present lines the check receives UNINITIALIZED and "b", sees nothing wrong, and value becomes "b". Whoever took part in the nested call holds "a", everyone later gets "b", and because value is volatile another thread may have seen either. That is the mix-up the check exists to prevent.

The remedy is to finish the provider call first and only then read value for the comparison. With the same input the check now receives "a" and "b" and throws IllegalStateException. The assignment to value never happens, so "a" stays cached and later calls return it. I think that is right: "a" has already been handed out, and the provider reference is already gone, so there is nothing to recompute from. If the outer call also returns "a", the two agree and the result is the same as today.

The second gap is recursion that never produces a value at all. If the provider always asks the wrapper again, no call ever reaches the check, because each one is still waiting for its own provider call to return. Today that runs until the stack is exhausted, and a StackOverflowError says little about the wiring mistake behind it. It is the same kind of mistake as the mismatch, so it should fail with the same exception type and a message that names the likely cause.

The obvious guard would be a boolean that rejects any nested computation. I don't want that, because a nested call that comes back with the same instance is legitimate and has to keep passing. Catching StackOverflowError and translating it is also unattractive: by then there may be little stack left to work with, and the overflow can surface in the middle of unrelated code. Counting the computations in progress and giving up at a limit keeps finite recursion usable and still stops an endless one cleanly.

I set the limit at 32. A provider that re-enters itself for good reason probably does so once or twice, so 32 leaves ample room, while a cycle through several other objects on each round should still fit on an ordinary stack. The cost is that a provider which recurses deeper than that and would eventually finish now fails too. For the always-recursive example, 32 provider calls are started and the attempt at another one throws. The count must fall back in a finally block; otherwise providers that throw would use up the allowance, and a later, healthy attempt could be rejected.

The counter needs no volatile or atomic type, since it is only touched while the instance lock is held, and only the thread holding that lock can nest. After a failure for endless recursion, value is still UNINITIALIZED and provider is still set, so another get() starts from a count of zero and reports the same problem. The comment on currentValue should also say when it has to be read, as the order is what went wrong here.

Tests should pin down four things: a nested call yielding a different instance throws, and a later get() returns the nested one; a nested call yielding the same instance returns it; an always-recursive provider throws IllegalStateException instead of overflowing; and a provider that throws more than 32 times in separate calls can still succeed afterwards. A nested null followed by a non-null outer result is worth a case as well, since null counts as a stored value and the two must be reported as different.

@@ -7,6 +7,10 @@
 /**
  * Caches the first value the wrapped provider returns; later get() calls never call the provider
  * again.
+ *
+ * <p>A provider may call back into this one while its value is being computed, as long as every
+ * nested call ends up with the same instance. Any other recursion is reported as a likely circular
+ * dependency.
  */
 public final class DoubleCheckProvider<T> implements Provider<T> {
     /**
@@ -19,6 +23,16 @@
      * Volatile so the lock-free first read sees a fully published value.
      */
     public volatile Object value = UNINITIALIZED;
+
+    /**
+     * Nested provider calls allowed before the recursion is taken to be endless.
+     */
+    private static final int MAX_NESTED_CALLS = 32;
+
+    /**
+     * Provider calls currently in progress. Only touched while holding the lock on this.
+     */
+    private int nestedCalls;
 
 
     public DoubleCheckProvider(Provider<T> provider) {
@@ -52,7 +66,9 @@
                 if (result == UNINITIALIZED) {
                     // A null result is stored as null, not UNINITIALIZED, so null is cached like
                     // any other value.
-                    value = reentrantCheck(value, result = provider.get());
+                    result = compute();
+                    // Read value only now, so the check sees what a recursive call has stored.
+                    value = reentrantCheck(value, result);
                     /* Null out the reference to the provider. We are never going to need it again, so we
                      * can make it eligible for GC. */
                     provider = null;
@@ -62,11 +78,33 @@
         return (T) result;
     }
 
+    /**
+     * Calls the wrapped provider, giving up when it keeps calling back without ever returning.
+     * The caller must hold the lock on this.
+     *
+     * @return value returned by the wrapped provider
+     */
+    private T compute() {
+        if (nestedCalls >= MAX_NESTED_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively without returning a result ("
+                            + nestedCalls
+                            + " nested calls). This is likely due to a circular dependency.");
+        }
+        nestedCalls++;
+        try {
+            return provider.get();
+        } finally {
+            // Also undone on failure, so that a later get() starts afresh.
+            nestedCalls--;
+        }
+    }
+
 
     /**
      * Fails when a recursive call already stored a different value.
      *
-     * @param currentValue value stored so far
+     * @param currentValue value stored so far, read after newValue was computed
      * @param newValue     value just computed
      * @return newValue
      */
